When the finger that drives a gesture lifts, the touch trail disappears in the same frame. This happens even if its segments were fully opaque a moment earlier. Both the per-frame update and the draw stop as soon as the gesture ends, so the trail is cut off instead of fading like it does while the finger moves.

After release, the trail should keep fading quickly to nothing. The points of the finished gesture should stay untouched. Starting a new gesture, clearing the recorder or turning the trail off should still remove the trail at once.

Today the trail is driven by two per-frame entry points, updateTouchTrail and renderTouchTrail. Both begin with the same early return, `if (!mGestureInited) return;`. finishGesture sets mGestureInited to false when the tracked pointer lifts. So on the next frame the update stops ageing sprites and the render stops drawing them.

The sprites are not recycled at that point. They stay in the static mTouchTrail list, invisible, until the next initUserGesture moves them into mCacheTrail. The visible result is a hard cut. A segment drawn half a second before release still has more than four of its six seconds of timeToLive left, so it is fully opaque, and it vanishes with no transition.

The fix I want is a short release fade. When the tracked pointer lifts and there is something on screen, the recorder keeps updating and drawing the trail for a fixed, short time. Every sprite's alpha is scaled down towards zero over that time, and then the whole trail is recycled. I take 0.5 s as a constant, RELEASE_FADE_TIME_S, next to the trail fields.

A fixed window lets the trail disappear as a unit. Letting each sprite simply live out its remaining timeToLive would keep a fresh segment on screen for up to six seconds after release, which is far too long for a slicing gesture. Two instance fields carry the state: mTrailFadingOut and mReleaseFadeLeft.

I also considered leaving mGestureInited true until the fade ends, since the existing guards would then keep working. I reject it. mGestureInited is what getIsGestureInited reports to the game, and what addPointToGesture and initUserGesture use to decide whether a gesture is live. Keeping it true after release would let points be added to a finished gesture and would change what callers see. A separate flag keeps the gesture state exactly as it is. Only the two trail guards widen, to `!mGestureInited && !mTrailFadingOut`.

The subtle part is the point list. updateSingleTrailAlpha removes the oldest entry of mCurrentTouchesArray whenever a sprite's alpha goes negative. That is documented on both the list and the method. While a gesture is live this keeps the list roughly in step with the visible trail. After release it would be wrong: today, between finishGesture and the next initUserGesture or clear, only a further finishGesture call, which clears it, touches the list, because the update returns early.

The game reads this list directly through UserGestureRecorder.mCurrentTouchesArray when it tries to slice. To keep what it sees unchanged, the removal only happens when mGestureInited is true. During the release fade, sprites are still recycled when their alpha goes negative, but the finished gesture's points stay put. I mend both doc comments that describe the removal so they say it applies only while a gesture is active.

The fade itself goes into updateTouchTrail, after the frame time is clamped to TIME. When mTrailFadingOut is set, mReleaseFadeLeft drops by the clamped time and a scale of mReleaseFadeLeft / RELEASE_FADE_TIME_S is computed. If the remaining time reaches zero or the trail is already empty, the flag is cleared, the trail is recycled and the method returns.

Otherwise the loop runs as before, with two changes. The alpha passed to updateSingleTrailAlpha is the old timeToLive / 4 multiplied by the scale. Sprites still in their opaque first two seconds, which previously were never touched, get the scale itself as alpha when fading out. A negative timeToLive times a positive scale stays negative, so the existing recycle path still triggers. While a gesture is live the scale is exactly 1f and the else branch is skipped, so live-gesture behaviour is unchanged.

Recycling the whole trail is already written inline in initUserGesture as `mCacheTrail.addAll(mTouchTrail); mTouchTrail.clear();`. I move it into a small static helper, recycleTouchTrail. It is now needed in four places: initUserGesture, the end of the fade, clear and disableTouchTrail.

The last two matter because of the new behaviour. Previously clear set mGestureInited to false, and that alone hid the trail. Now a fading trail would survive clear, so clear must also stop the fade and recycle. The game calls clear on the recorder, and it should keep wiping everything visible. disableTouchTrail drops touchGfx and the enabled flag. The render guard would already hide a fading trail, but stopping the fade and recycling there stops the sprites lingering in the live list. initUserGesture resets mTrailFadingOut as well, so a new touch during the fade starts cleanly.

finishGesture starts the fade only in the branch where the tracked pointer ends the gesture, and only if the trail is enabled and mTouchTrail is not empty. The branch where no gesture is active, which clears the points, is unchanged. So is the return value, which stays false. The empty `if(mShapeAlreadyDiscarded) {}` stays as it is. Even a discarded shape has a trail on screen, and it should fade the same way.

A worked example, with frames at the clamped 0.03 s. Take one sprite at timeToLive 5 and another at 2 when the pointer lifts. Under the present lines, the next updateTouchTrail and renderTouchTrail return immediately and both sprites disappear. Under the new lines, the first frame leaves mReleaseFadeLeft at 0.47, a scale of 0.94. The first sprite ages to 4.97, still in its opaque range, so it gets alpha 0.94. The second ages to 1.97 and gets 1.97 / 4 × 0.94, about 0.46.

Continuing that example, after sixteen such frames mReleaseFadeLeft is about 0.02. On the seventeenth frame it goes negative, and the trail is recycled in one step. Throughout, mCurrentTouchesArray keeps exactly the points it had at release.

Edge cases I check: a second finger touching during the fade takes the `!mGestureInited` branch of initUserGesture and replaces the fading trail at once. A finishGesture from a pointer that is not tracked does nothing, as before. If the trail empties through normal ageing before the window ends, the next update notices and clears the flag. Since the sprite lists are static and the fade flag is per instance, a second recorder could still recycle this trail during its own init. That is the same sharing initUserGesture already has.

A test should pin down several things. After finishGesture on the tracked pointer, renderTouchTrail still draws for the fade window and updateTouchTrail lowers the alpha. The point list is not shortened during the fade. clear, disableTouchTrail and a new initUserGesture each end the fade at once. During a live gesture, alphas and point removal match the old timeToLive / 4 rule exactly.

@@ -29,7 +29,8 @@
     boolean        mGestureInited = false;
     
     /**
-     * When a trail sprite fully fades, the oldest point in this list is removed too.
+     * While a gesture is active, when a trail sprite fully fades, the oldest point in this list is
+     * removed too. After finishGesture the list is left as it is while the trail fades out.
      */
     public static ArrayList<Vector2> mCurrentTouchesArray = new ArrayList<Vector2> ();
     private static ArrayList<TrailSprite> mTouchTrail = new ArrayList<TrailSprite> ();
@@ -52,6 +53,23 @@
 	private IGameAtlasRegion touchGfx;
 	private boolean mTouchTrailEnabled;
 	TrailSprite 	   mTrailSpriteTmp;
+	
+	// release fade
+	/**
+	 * How long the trail left behind by a finished gesture takes to fade out completely.
+	 */
+	static final float RELEASE_FADE_TIME_S = 0.5f;
+	private boolean mTrailFadingOut = false;
+	private float mReleaseFadeLeft = 0f;
+	
+	/**
+	 * Moves every live trail sprite back into the reuse cache.
+	 */
+	private static void recycleTouchTrail()
+	{
+		mCacheTrail.addAll(mTouchTrail);
+		mTouchTrail.clear();
+	}
 	
     private static TrailSprite getTrailSprite()
     {
@@ -83,6 +101,9 @@
     {
     	touchGfx = null;
 		mTouchTrailEnabled = false;
+		// a trail still fading out from the last gesture is dropped with the region
+		mTrailFadingOut = false;
+		recycleTouchTrail();
     }
 
     public boolean getIsGestureInited()
@@ -93,7 +114,8 @@
     /**
      * A new gesture replaces the current one only when none is active, the same pointer touches
      * again, or the tracked pointer is no longer down, so a second finger cannot take over a live
-     * gesture.
+     * gesture. Starting a gesture also drops at once any trail still fading out from the previous
+     * one.
      */
     public void initUserGesture(Vector2 aPoint, int pointer)
     {
@@ -102,8 +124,8 @@
 	        mStartTimeOfShape = System.currentTimeMillis();
 	        mShapeAlreadyDiscarded = false;
 	        mCurrentTouchesArray.clear();
-	        mCacheTrail.addAll(mTouchTrail);
-	        mTouchTrail.clear();
+	        recycleTouchTrail();
+	        mTrailFadingOut = false;
 	        mCurrentPointer = pointer;
 	        mGestureInited = true;
 	
@@ -192,7 +214,8 @@
 	/**
 	 * Works on mTrailSpriteTmp rather than the sprite argument, so it must be called right after
 	 * that field is set to the entry at index, as updateTouchTrail does. A negative alpha recycles
-	 * the sprite and drops the oldest point.
+	 * the sprite and, while a gesture is active, drops the oldest point; the points of a finished
+	 * gesture are kept while its trail fades out.
 	 */
 	public float updateSingleTrailAlpha(int index, TrailSprite sprite, float newA)
 	{
@@ -200,7 +223,7 @@
 		{
 			mCacheTrail.add(mTrailSpriteTmp);
 			mTouchTrail.remove(index);
-			if (mCurrentTouchesArray.size() > 0)
+			if (mGestureInited && mCurrentTouchesArray.size() > 0)
 				mCurrentTouchesArray.remove(0);
 		}
 		else
@@ -213,7 +236,7 @@
 	
 	public void updateTouchTrail()
 	{
-		if (!mGestureInited)
+		if (!mGestureInited && !mTrailFadingOut)
 			return;
 		
 		if (!mTouchTrailEnabled)
@@ -223,6 +246,21 @@
 	    // jump.
 	    float time = Math.min(Gdx.graphics.getDeltaTime(), TIME);
 
+		// After release every sprite's alpha is scaled by the share of the release fade still
+		// left, so the whole trail reaches zero together when that fade runs out.
+		float releaseScale = 1f;
+		if (mTrailFadingOut)
+		{
+			mReleaseFadeLeft -= time;
+			if (mReleaseFadeLeft <= 0f || mTouchTrail.isEmpty())
+			{
+				mTrailFadingOut = false;
+				recycleTouchTrail();
+				return;
+			}
+			releaseScale = mReleaseFadeLeft / RELEASE_FADE_TIME_S;
+		}
+
 		int s = mTouchTrail.size();
 		// Walking backwards lets entries be removed by index without skipping the next one.
 		for (int i = s - 1; i >= 0; --i)
@@ -233,14 +271,19 @@
 			// left gives 0.5.
 			if (mTrailSpriteTmp.timeToLive < (float)TRAIL_TIME_S - 2.f)
 			{
-				updateSingleTrailAlpha(i, mTrailSpriteTmp, mTrailSpriteTmp.timeToLive / ((float)TRAIL_TIME_S - 2.f));
+				updateSingleTrailAlpha(i, mTrailSpriteTmp, mTrailSpriteTmp.timeToLive / ((float)TRAIL_TIME_S - 2.f) * releaseScale);
 			}
+			else if (mTrailFadingOut)
+			{
+				// still in its opaque phase, so only the release fade applies
+				mTrailSpriteTmp.mSprite.setColor(1f, 1f, 1f, releaseScale);
+			}
 		}
 	}
 	
 	public void renderTouchTrail(SpriteBatch spriteBatch)
 	{
-		if (!mGestureInited)
+		if (!mGestureInited && !mTrailFadingOut)
 			return;
 		
 		if (!mTouchTrailEnabled)
@@ -267,6 +310,12 @@
         {
 	        mGestureInited = false;
 	        if(mShapeAlreadyDiscarded) {}
+	        // Let the trail drawn so far fade out instead of vanishing with the gesture.
+	        if (mTouchTrailEnabled && !mTouchTrail.isEmpty())
+	        {
+	        	mTrailFadingOut = true;
+	        	mReleaseFadeLeft = RELEASE_FADE_TIME_S;
+	        }
         }
         
         return false;
@@ -276,5 +325,7 @@
     {
 	    mCurrentTouchesArray.clear();
         mGestureInited = false;
+        mTrailFadingOut = false;
+        recycleTouchTrail();
     }
 }
